A guardian angel slime crafted from a base slime that carries no SlimeData (for example a freshly obtained base with no tag at all) comes out without the guardian profession health. It still gets its stored totem, so it looks like a finished guardian, but it is weaker than one crafted from a base that already had data. The profession bonus should not depend on what tag the base happened to have. Every result of this recipe, including the stacks built for recipe previews, should carry guardian profession health exactly as it always carries the totem.

Today `specialize` creates a new guardian angel slime stack and copies the base's data into it with `CompanionBase.copyData`. It then adds guardian profession health only when `result.m_41782_()` is true and the tag contains a "SlimeData" entry. After that it unconditionally calls `m_41784_()` and puts the saved totem under "InitialGuardianTotem". The comment above the condition admits the consequence: a base with no tag still gets the totem entry, but it gets no health.

That asymmetry is the bug. This recipe exists to turn a base into a guardian, and the profession health is what makes it one. The only input that decides whether the bonus arrives is an accident of the source stack's NBT. When `copyData` copies nothing, which is probably what happens for a base without a tag, the result gets a root tag holding only "InitialGuardianTotem". There is no SlimeData, so there is no guardian health. Whatever later reads SlimeData when the slime is placed will then see a guardian with no profession bonus.

There is a second, quieter form of the same problem. If "SlimeData" exists but is not a compound, `m_128441_` is still true. `m_128469_` then hands back a fresh, detached compound. `addToData` writes into that detached object, and the result is thrown away, so the health is lost again without any sign.

I want the health step to behave like the totem step, and always happen. Inside `specialize` I take the root tag with `m_41784_()`, the getter that creates the tag if needed and that the method already uses for the totem. If a SlimeData compound is there I take it; if not, I start a new `CompoundTag`. I apply `ProfessionHealth.addToData` with `ProfessionHealth.GUARDIAN` to it, then put it back under "SlimeData" with `m_128365_`. I keep that lookup in a small private static helper next to `specialize`, so the method body reads as two symmetric puts: SlimeData, then the totem. Because the helper is private, the public surface does not change.

Putting the compound back even when it already exists is deliberate. For a well-formed tag, `m_128469_` returns the stored instance, so the put writes the same object back and nothing changes. For the wrong-type case above, the put replaces the bad entry with a compound that actually carries the health. In both cases the key and its shape stay what the rest of the mod already expects, so saved items and the entity side read the same format as before.

I considered the other fix the code hints at: keep the existing condition and add an else branch. The else branch would build SlimeData only when the tag is missing. That splits one rule across two branches, and it still leaves the detached-compound case broken. I also considered rejecting tag-less bases in `matches`. That would make ordinary base slimes uncraftable, and it would move the problem instead of fixing it, so I do not take it.

One thing still has to be checked against `ProfessionHealth` and the entity loader. `addToData` probably reads its current value with a default when the key is absent, so calling it on an empty compound should write a plain guardian bonus. A SlimeData that holds only that entry must also load on placement, with every other field at its default. That is most likely how partial NBT is read in this mod, but I want to confirm it before relying on it.

Two examples make the difference concrete. First, a base with no tag, plus the star and a totem. Today the result's tag has exactly one key, "InitialGuardianTotem", holding the saved totem. With the change it has two keys: "SlimeData", containing whatever `addToData` writes for GUARDIAN, and "InitialGuardianTotem" as before. Second, a base whose tag already holds a SlimeData compound. Today that compound gets the guardian health and the totem is added. With the change the result is the same, because the same compound instance is modified and then written back under its own key.

Other behaviour stays as it is. `matches` still demands exactly one base, one star and one totem. `assemble` still finds the base and the totem and passes them through. The totem is still saved as a single-count copy. The signature of `specialize` is untouched, and it is public and static for a reason. The JEI plugin calls `GuardianAngelSlimeRecipe.specialize(` to build its displayed result. Previews built from plain base stacks will now show a slime that carries the guardian health, which matches what the crafting grid really produces.

Two comments become false and have to change with the code. The header says the recipe adds guardian health "to copied SlimeData", which suggests it depends on the copy, so I say that the compound is created when the base has none. The comment inside `specialize` says health is added only when the copied tag holds SlimeData; I replace it with one that states the compound is created so the bonus is never skipped. I also add a sentence to the Javadoc on `specialize`, because the JEI plugin calls it directly and relies on that guarantee.

Tests should fix four cases. The first is a base with no tag: the result must contain SlimeData with the guardian health applied, and it must contain "InitialGuardianTotem". The second is a base with an existing SlimeData: its other entries must survive, and the guardian health must be applied once. The third is a base whose "SlimeData" is not a compound: the result must end up with a real compound carrying the health. The fourth is the plain `assemble` path from a grid with the three items: it must give the same tag as calling `specialize` directly with the base and the totem.

@@ -1,8 +1,9 @@
 /*
  * Crafts the guardian angel slime shapelessly from exactly one base slime, one f_42686_ item and
  * one f_42747_ totem. matches counts each kind of stack, assemble locates the base and totem, and
- * specialize builds the result. It adds guardian profession health to copied SlimeData and stores
- * the totem under InitialGuardianTotem.
+ * specialize builds the result. It adds guardian profession health to the SlimeData it copies,
+ * creating that compound when the base carries none, and stores the totem under
+ * InitialGuardianTotem.
  */
 package io.github.tordetix.slimic.recipe;
 
@@ -54,18 +55,28 @@
 
 	/**
 	 * Public and static, so the result can be built from a base stack and a totem stack without a
-	 * grid.
+	 * grid. The result always carries guardian profession health, whatever tag the base had.
 	 */
 	public static ItemStack specialize(ItemStack source, ItemStack totem) {
 		ItemStack result = new ItemStack(ModItems.GUARDIAN_ANGEL_SLIME.get());
 		CompanionBase.copyData(source, result);
-		// Profession health is only added when the copied tag holds SlimeData; a base with no tag
-		// still gets the totem entry.
-		if (result.m_41782_() && result.m_41783_().m_128441_("SlimeData")) {
-			ProfessionHealth.addToData(result.m_41783_().m_128469_("SlimeData"), ProfessionHealth.GUARDIAN);
-		}
-		result.m_41784_().m_128365_("InitialGuardianTotem", totem.m_255036_(1).m_41739_(new CompoundTag()));
+		CompoundTag tag = result.m_41784_();
+		// A base with no tag, or with no usable SlimeData, still becomes a guardian: the compound is
+		// created here so the profession health is never skipped, just as the totem entry never is.
+		tag.m_128365_("SlimeData", guardianData(tag));
+		tag.m_128365_("InitialGuardianTotem", totem.m_255036_(1).m_41739_(new CompoundTag()));
 		return result;
+	}
+
+	/**
+	 * Returns the SlimeData compound of the given tag with guardian profession health added, or a
+	 * new compound holding only that health when the tag has none. The caller writes it back, so a
+	 * compound that getCompound would hand out detached is never lost.
+	 */
+	private static CompoundTag guardianData(CompoundTag tag) {
+		CompoundTag data = tag.m_128441_("SlimeData") ? tag.m_128469_("SlimeData") : new CompoundTag();
+		ProfessionHealth.addToData(data, ProfessionHealth.GUARDIAN);
+		return data;
 	}
 
 	public ItemStack assemble(CraftingContainer grid, RegistryAccess registry) {
